The application spells out the same keys in several places. The two session storage keys appear once where the login is saved and again where it is restored at startup. The book cache key, built from a type, an underscore and an id, is written out separately in the lookup and in the store method. If someone later edits only one of these copies, the login or the cached books are silently no longer found. Each key should be defined once. Stored key names and cache key texts must stay exactly as they are, so existing saved logins still load.

Two pieces of key handling are duplicated. In `updateSessionSecret` the session values go into `LocalStore` under the literals "login_sessionid" and "login_accessSecret". In `init` the same two literals appear again to read them back. The book cache has the same problem. `getBook` builds its key with `new StringBuilder(String.valueOf(type)).append("_").append(id).toString()`, and `addBook` repeats that expression with `book.getId()` in place of `id`. The javadoc on `getBook` even warns that both sides must agree. That warning only exists because the agreement rests on two copies being kept identical by hand.

The risk is quiet, not loud. If someone renames one storage literal, `init` reads an empty default and the user appears logged out. If someone changes the separator in one of the cache methods, every `getBook` misses and the cache never hits. Nothing fails and no exception is thrown, so a test would have to look for it specifically.

For the session keys I introduce two private static final String constants, declared next to `sessionid` and `accessSecret`, and use them in both `updateSessionSecret` and `init`. Their values are exactly the current literals. The keys are part of what is persisted on the device, and a login saved by an earlier run still has to be found under "login_sessionid" and "login_accessSecret". I keep the constants private. Other code, such as the API test that reads `LocalStore` directly, probably uses the literal strings and does not need a new public name. Widening the class's public surface is not part of the goal.

For the book cache I add a private static helper, `bookKey(String type, Object id)`, that holds the one copy of the StringBuilder expression. `getBook` and `addBook` both call it. I considered passing `book` itself into the helper, but `getBook` has only an id, so the helper has to take the id. The parameter is `Object` rather than `String` because the type returned by `book.getId()` is probably a String but is not declared here. `StringBuilder.append(Object)` produces the same text as the current `append` call for a String, for a boxed number, and for null, which still becomes the text "null" as it does today. The `String.valueOf(type)` wrapper stays, so a null type still gives "null_…" as before.

Both methods keep their public signatures. Callers in the API layer call `MRApplication.getBook(type, id)` and `MRApplication.addBook(type, book)` and are unaffected. The ConfigActivity test's `assertNull(MRApplication.getBook("book", "101"))` still looks up "book_101" in an empty or cleared cache.

Concrete values are the same before and after. `getBook("video", "42")` reads the key "video_42" today. After the change it calls `bookKey("video", "42")`, which appends "video", "_" and "42" and gives "video_42" again. `addBook("book", b)` for a book whose id is "101" stores under "book_101" today and afterwards, so a following `getBook("book", "101")` finds it. For the session, `updateSessionSecret` with sessionId "abc" writes "abc" under "login_sessionid" both now and after. The next `init` reads that same key and restores "abc".

Comments have to follow the code. The `getBook` javadoc currently explains the key format and warns that addBook builds the same key. I move the explanation of the format onto the new helper, since that is now where the format lives. `getBook` gets a short note that it reads the key the helper produces, with the same "video_42" example. The `updateSessionSecret` javadoc says the values are stored "under the keys init reads back". That becomes literally true, because both now name the same constants, so it needs no change.

A test should pin down the round trip that the duplication put at risk. Adding a book under a type and then fetching it with the same type and the book's id should return the same instance. A different type string should miss. For the session, after `updateSessionSecret` the `LocalStore` entries for "login_sessionid" and "login_accessSecret" should equal the static fields. The existing API test already checks the first of these, and a check for the access secret beside it would complete the pair.

@@ -47,6 +47,10 @@
 	
 	public static String sessionid = "";
 	public static String accessSecret = "";
+	
+	// LocalStore keys for the login session; saved data depends on these exact names.
+	private static final String KEY_SESSIONID = "login_sessionid";
+	private static final String KEY_ACCESS_SECRET = "login_accessSecret";
 	  
 	public static String unqueId;
 	
@@ -77,8 +81,8 @@
 		sessionid = lr.sessionId;
 		accessSecret = lr.accessSecret;
 		
-		LocalStore.getLocalStoreInstance().update("login_sessionid", sessionid);
-		LocalStore.getLocalStoreInstance().update("login_accessSecret", accessSecret);
+		LocalStore.getLocalStoreInstance().update(KEY_SESSIONID, sessionid);
+		LocalStore.getLocalStoreInstance().update(KEY_ACCESS_SECRET, accessSecret);
 	}
 	
     public static void init(Activity activity) {
@@ -94,8 +98,8 @@
     	// application's callback empties the in-memory book cache.
     	application.registerOnLowMemoryListener(cu);
     	application.registerOnLowMemoryListener(application);
-    	sessionid = LocalStore.getLocalStoreInstance().get("login_sessionid", "");
-    	accessSecret = LocalStore.getLocalStoreInstance().get("login_accessSecret", "");
+    	sessionid = LocalStore.getLocalStoreInstance().get(KEY_SESSIONID, "");
+    	accessSecret = LocalStore.getLocalStoreInstance().get(KEY_ACCESS_SECRET, "");
 	    
 	    // Derive a device id from the device id, SIM serial and Android id
 	    final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,15 +124,23 @@
     }
     
     /**
-     * Keys are type, underscore and id; for example, getBook("video", "42") reads "video_42".
-     * addBook builds the same key from book.getId(), so both sides must use the same type string.
+     * Cache keys are type, underscore and id; for example, bookKey("video", "42") gives "video_42".
+     * getBook and addBook both build their keys here, so a book stored under one type string is
+     * found only under that same type string.
+     */
+    private static String bookKey(String type, Object id) {
+    	return new StringBuilder(String.valueOf(type)).append("_").append(id).toString();
+    }
+    
+    /**
+     * Reads the book cached under bookKey(type, id); for example, getBook("video", "42") reads "video_42".
      */
     public static Book getBook(String type, String id) {
-    	return application.cache.get(new StringBuilder(String.valueOf(type)).append("_").append(id).toString());
+    	return application.cache.get(bookKey(type, id));
     }
     
     public static void addBook(String type, Book book) {
-    	application.cache.put(new StringBuilder(String.valueOf(type)).append("_").append(book.getId()).toString(), book);
+    	application.cache.put(bookKey(type, book.getId()), book);
     }
 	    
 	@Override
